A points-update broadcast that carries no campaign id does nothing today unless the current campaign happens to have id -1. Senders whose point change applies to every campaign have no way to make the locker refresh the points it shows. Such a broadcast should refresh the current campaign's points.

The local campaign receiver handles ACTION_UPDATE_CAMPAIGN_POINTS by reading the "campaign_id" extra with a default of -1 and comparing it with getCurrentCampaign().getId(). Only on a match does it call refreshPoints, which re-reads the landing and unlock points into the snapshot and notifies the listener. The comment already admits the consequence: an intent without the extra matches no campaign unless one has id -1. A sender whose change is not tied to one campaign, such as a general change in base reward, has to know and name the current campaign's id. Otherwise the points on screen stay stale until the next selection, the next resume with the screen on, or the hourly refresh.

I treat a missing extra as "applies to all campaigns". Only the current campaign's points are on screen, so refreshing it is all that is needed. I check intent.hasExtra rather than inventing a sentinel id. A sentinel would still collide with any real campaign that carries that id, and it would force senders to put something in the intent. I also add a public EXTRA_CAMPAIGN_ID constant holding the same "campaign_id" key and use it in the receiver, so senders can refer to the extra by name. The key string itself does not change, so existing senders keep working.

Take the current campaign as id 5. An intent with campaign_id 5 refreshes under both the present and the new lines. An intent with campaign_id 7 refreshes under neither. An intent with no extra does nothing today, because -1 differs from 5, and refreshes under the new lines. A current campaign with id -1 used to refresh on an intent without the extra, and it still does, now through the missing-extra branch. The isFinishing guard around the handler is unchanged, so broadcasts arriving while the activity finishes are still dropped. Nothing else in the receiver moves. The pool-changed branch and its use of the pager adapter's instantiated pages are left alone.

A test should send the broadcast three ways against a loaded locker: with the current id, with a different id, and with no extra. It should assert that onCurrentCampaignChanged fires for the first and third only.

@@ -35,6 +35,11 @@
 
     public static final String ACTION_UPDATE_LOCK_SCREEN = "com.zenvitec.locker.action.ACTION_UPDATE_LOCK_SCREEN";
     public static final String ACTION_UPDATE_CAMPAIGN_POINTS = "com.zenvitec.locker.action.ACTION_UPDATE_CAMPAIGN_POINTS";
+    /**
+     * Int extra of ACTION_UPDATE_CAMPAIGN_POINTS naming the campaign whose points changed; when it
+     * is absent the change applies to every campaign.
+     */
+    public static final String EXTRA_CAMPAIGN_ID = "campaign_id";
 
     private static final String logTag = BuzzLockerManager.class.getName();
     /**
@@ -157,10 +162,11 @@
                 // Broadcasts arriving while the activity is finishing are dropped.
                 if (!activity.isFinishing()) {
                     if (intent.getAction().equals(ACTION_UPDATE_CAMPAIGN_POINTS)) {
-                        // Only a points change for the current campaign matters; the -1 default
-                        // means an intent without campaign_id matches no campaign unless one has
-                        // id -1.
-                        if (intent.getIntExtra("campaign_id", -1) == getCurrentCampaign().getId()) {
+                        // An intent without EXTRA_CAMPAIGN_ID applies to every campaign, so the
+                        // current one is refreshed; otherwise only a points change for the
+                        // current campaign matters.
+                        if (!intent.hasExtra(EXTRA_CAMPAIGN_ID)
+                                || intent.getIntExtra(EXTRA_CAMPAIGN_ID, -1) == getCurrentCampaign().getId()) {
                             refreshPoints();
                         }
                     } else if (intent.getAction().equals("com.zenvitec.locker.action.ACTION_CAMPAIGN_POOL_CHANGED")) {
